MSBItineraryFuelType has two lookups, getFromString for the int code and fromName for the label. Each carries its own copy of the walk over the constants and its own copy of the rule that anything unknown becomes MSBItineraryFuelTypePetrol. The two copies can drift apart, and a later change to the fallback made in one lookup only would treat unknown codes and unknown labels differently.

Please have the walk and the fallback stated once, with both lookups relying on it. This is a pure cleanup: names, parameters, results and the exact label comparison stay as they are for every caller.

The two lookups in this enum are the same method written twice. getFromString loops over MSBItineraryFuelType.values(), returns the first constant whose getValue() equals the argument, and otherwise returns MSBItineraryFuelTypePetrol. fromName loops over the same array in the same order, returns the first constant whose getName() equals the argument, and otherwise returns the same constant. The only real difference is the one condition inside the loop. Everything around it is repeated, down to the comment above the last return, which says "value" in one and "name" in the other.

Nothing is wrong with the results today, so this is about upkeep. The part that matters most is the fallback. It is a decision about what an unrecognised fuel type means, and it is currently taken in two places that have no link between them. If someone later wants unknown input to become something else, they can change one method, see the code lookup behave as intended, and leave the label lookup on the old answer. The header comment already describes the fallback as a single rule shared by both lookups, so the code should have it in a single spot too.

My plan is to pull the loop and the final return into one private static method, firstMatch, and hand it the condition as an argument. Each public lookup then consists of its own comparison and nothing else. The condition travels as a small private interface, TypeMatcher, with one method that takes a constant and answers yes or no. firstMatch stops at the first constant that is accepted, which keeps the present rule that declaration order decides if two constants ever satisfy the same condition.

I use anonymous classes for the two conditions instead of lambdas. A lambda would be shorter, but I don't know which Java level this module is built with, and a cleanup should not depend on that. The cost is that the parameters of getFromString and fromName have to be declared final, because an anonymous class captures them. The final keyword on a parameter is not part of the method's signature, so callers compile and link exactly as before.

I considered the cheaper step of only naming the default in a constant and leaving both loops alone. That would tie the two returns together, but the walk would still be duplicated, and a third lookup would most likely be written by copying one of them again. I also considered a single helper that takes an Object key and compares it with both the code and the label. It is compact, but it gives up the type check on the argument and mixes two unrelated comparisons, so a code lookup would also touch labels. I prefer to keep each comparison in the method it belongs to.

A prebuilt map from code or label to constant is the other obvious candidate, and I rule it out because of setName. The label of a constant can be replaced at run time, and a map filled when the class loads would go on answering with the old label. The present loop asks getName() afresh on every call, and the new conditions do the same. The code is probably open to the same kind of change, so a map would be the wrong trade there as well, quite apart from how few constants there are to walk.

A couple of inputs show that the outcome holds. For getFromString(2), the present loop goes through the constants until getValue() == 2 is true and returns MSBItineraryFuelTypeDiesel, as its Javadoc says. Under the new lines firstMatch walks the same array, the condition evaluates the same expression with the captured 2, and Diesel comes back. For getFromString(-1), no constant satisfies the condition in either form. Today the method's own last line returns MSBItineraryFuelTypePetrol, and afterwards the last line of firstMatch returns that same constant.

The label side has one detail to preserve, namely which object equals is called on. The present line is type.getName().equals(nm), so a null argument is merely unequal to every label and fromName(null) ends in MSBItineraryFuelTypePetrol. I keep the expression in precisely that direction. Swapping it round would make a null argument throw, and it would also change what happens if a label itself had been set to null. The comparison stays case-sensitive too, so the Javadoc remark that "GPL" must match exactly remains true.

The caller I know of is MSBItinerary. It writes the fuel type's getValue() to its parcel, with MSBItineraryFuelTypePetrol's code standing in for null, and rebuilds the field with getFromString(in.readInt()). It keeps getting the same constant for the same int, so nothing there has to change. Whoever calls fromName still has to be checked in principle, but since its name, parameter type, return type and results are unchanged I expect no effect.

There is a price, and I would rather state it. The two anonymous classes take nearly as many lines as the loops they replace, so the file does not get shorter, and every lookup now allocates one small object. With a walk this short the allocation is negligible. What I gain is that the fallback has one home, and that each lookup shows at a glance how it differs from the other. The header comment also gets a slight rewording, so that it tells the next reader that the scan and its fallback are shared.

Tests should pin the behaviour, not the structure. For codes, 2 should give MSBItineraryFuelTypeDiesel and -1 should give MSBItineraryFuelTypePetrol. For labels, every constant should be found again through its own getName(), while null and a label that no constant carries should both give MSBItineraryFuelTypePetrol. Such tests pass against the present lines as well, which is the point: they can be written first and must hold unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Enumerates fuel types with an int code and a text label, parcelled as ordinal, code and label in
  * that order. Constants are recovered either from the int code through getFromString or from the
- * label through fromName; each lookup falls back to MSBItineraryFuelTypePetrol.
+ * label through fromName; both share one scan, which falls back to MSBItineraryFuelTypePetrol.
  */
 package com.garvetor.android.crossapp.enums;
 
@@ -56,32 +56,43 @@
     }
 
     /**
+     * Returns the first constant, in declaration order, that the matcher accepts. This is the only
+     * place that decides what an unknown code or label turns into.
+     */
+    private static MSBItineraryFuelType firstMatch(TypeMatcher matcher) {
+        for (MSBItineraryFuelType type : MSBItineraryFuelType.values()) {
+            if (matcher.matches(type))
+                return type;
+        }
+
+        // Nothing matched, so fall back to the default
+        return MSBItineraryFuelTypePetrol;
+    }
+
+    /**
      * Scans codes 0 to 3; for example 2 returns MSBItineraryFuelTypeDiesel and -1 returns the
      * default.
      */
-    public static MSBItineraryFuelType getFromString(int value) {
-
-        for (MSBItineraryFuelType type : MSBItineraryFuelType.values()) {
-            if (type.getValue() == value)
-                return type;
-        }
-
-        // Unknown value falls back to the default
-        return MSBItineraryFuelTypePetrol;
+    public static MSBItineraryFuelType getFromString(final int value) {
+        return firstMatch(new TypeMatcher() {
+            @Override
+            public boolean matches(MSBItineraryFuelType type) {
+                return type.getValue() == value;
+            }
+        });
     }
 
     /**
      * Label comparison uses String.equals on each constant's label, so "GPL" must match exactly,
      * and a null argument returns the default.
      */
-    public static MSBItineraryFuelType fromName(String nm) {
-        for (MSBItineraryFuelType type : MSBItineraryFuelType.values()) {
-            if (type.getName().equals(nm))
-                return type;
-        }
-
-        // Unknown name falls back to the default
-        return MSBItineraryFuelTypePetrol;
+    public static MSBItineraryFuelType fromName(final String nm) {
+        return firstMatch(new TypeMatcher() {
+            @Override
+            public boolean matches(MSBItineraryFuelType type) {
+                return type.getName().equals(nm);
+            }
+        });
     }
 
     @Override
@@ -96,4 +107,11 @@
         return 0;
     }
 
+    /**
+     * The condition by which a lookup recognises the constant it is after.
+     */
+    private interface TypeMatcher {
+        boolean matches(MSBItineraryFuelType type);
+    }
+
 }
